Showing the turntable draw result crashes when the result arrives after the player has left the screen, because the dialog is shown without regard to the activity's state. A late result must not crash the app. If the activity is only stopped, the player should see the result on returning to it. If the activity has been destroyed, the result dialog should be silently skipped.

showResultDialog takes the activity from its caller and immediately calls show on its supportFragmentManager. DialogFragment's show commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager's state is saved or the manager is destroyed. TurntableVM calls this method with an activity and an AwardCallback, probably after a draw request has completed, so the player may well have pressed Home in the meantime. Nothing in the method checks for that, so the exception goes straight to the caller.

The two failing situations need different outcomes. A stopped activity can come back, and the player has probably already spent a draw, so dropping the dialog would hide a result they are waiting for. A destroyed activity never resumes, so there is nothing to wait for and returning early is right. I do not want to catch IllegalStateException around show, because that would lose the result in the stopped case and could also hide unrelated faults. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the system recreates the activity from its saved state. Waiting for the activity to resume avoids both problems.

I therefore check isDestroyed first, then supportFragmentManager.isStateSaved. If the state is not saved, the dialog is shown at once with the same tag, as today. Otherwise I register a LifecycleEventObserver on the activity, which ignores every event except ON_RESUME, removes itself and then shows the dialog. Removing itself matters, because otherwise each later resume would open the same result again. A newly added observer can receive catch-up events such as ON_CREATE, and the ON_RESUME check keeps those from triggering the dialog. I use LifecycleEventObserver rather than DefaultLifecycleObserver because older lifecycle versions ship the latter in a separate artifact. AwardDialog.create moves into a small private function, so both paths build the dialog in the same way and the deferred path builds it only when it can be shown.

Take a result that arrives while the activity is stopped, so isStateSaved is true. Today show throws IllegalStateException; with the new code the method returns normally and one dialog tagged TurntableResultDialog appears at the next resume. For a resumed activity, isDestroyed and isStateSaved are both false, and the dialog is shown immediately both before and after. Callers will notice that the method can now return before the dialog exists, or without ever showing one. If the activity is destroyed while a result is waiting, for example by a rotation in the background, that dialog is never shown, because the new activity instance does not have the observer.

A test should move an activity to the stopped state, call showResultDialog, and check that nothing is thrown and no dialog is present. After resuming it should find exactly one dialog, and after dismissing that and going through another stop and resume it should find none. Two further cases should cover a resumed activity, where the dialog appears without waiting, and a destroyed one, where the call returns quietly.

@@ -10,6 +10,9 @@
 
 import turntable.TurntableRecordDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.basic.toast.AppContextHolder
 import app.basic.toast.DrawableUtils
 import app.chat.message2.ResourceIds
@@ -48,11 +51,31 @@
     /**
      * 显示抽奖结果弹窗
      *
+     * 页面已停止时，延后到页面恢复后再显示；页面已销毁时不显示
+     *
      * @param activity Activity上下文
      * @param resultHub 结果事件回调接口
      */
     fun showResultDialog(activity: FragmentActivity, resultHub: AwardCallback) {
         // The caller supplies the activity, so no top-activity lookup or type check happens here.
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (activity.isDestroyed) return
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showResultDialogNow(activity, resultHub)
+            return
+        }
+        // show() throws IllegalStateException while the state is saved, so wait for the next resume.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // Show the result once only, not on every later resume.
+                source.lifecycle.removeObserver(this)
+                showResultDialogNow(activity, resultHub)
+            }
+        })
+    }
+
+    private fun showResultDialogNow(activity: FragmentActivity, resultHub: AwardCallback) {
         AwardDialog.create(resultHub)
             .show(activity.supportFragmentManager, "TurntableResultDialog")
 
